Going back through the screen history only works one step at a time. When several screens have been pushed, a caller that wants to return to one further down must pop repeatedly, starting a separate transition for every screen in between. It should be possible to go straight back to a chosen screen on the stack in a single transition, played backwards by default as an ordinary pop is, with the history beneath that screen kept. If the screen is not in the history, nothing should happen and the caller should be able to tell. Existing navigation calls must behave as before.

The POP case in graphAction removes exactly one entry with graph.pop() and then transitions from last.screen to whatever graph.peek() now holds. popScreen passes null as the class, so a caller has no means of saying where it wants to land. Going back two levels means calling popScreen twice, and each call asks the transitioner for its own switch, the second while the first has probably barely begun.

Take a stack of A, then B pushed with swipeLeft at -1f, then C pushed with fade at 0.4f. Today popScreen() from C starts C to B with fade at 0.4f, and a second popScreen() starts B to A with swipeLeft at -1f. B is shown on the way although nobody wants it. What I want is one call naming A that starts a single switch from C to A with fade at 0.4f and leaves only A on the stack.

The callers I know of, such as the status bar and the pause dialog, go to the main menu through changeScreen. I don't consider that a substitute: it replaces history instead of walking back through it, so entries beneath the target would probably be lost. With A, B, C, D on the stack and a return to B, A has to stay underneath so that a further pop still reaches it. That is why the new operation cuts the stack instead of rebuilding it.

I add a POP_TO action and let it share the POP case, because after the stack is shortened the two are identical: same source screen, same new top, same fallback to the stored transition and duration when no transition is given, same true flag for backwards playback. Only the shortening differs. POP keeps graph.pop(), while POP_TO truncates to one past the target's index. Looping over popScreen inside a helper would be less code, but it would keep the very chain of transitions I want to avoid. When nothing is specified I replay the former top's transition, not that of the entry just above the target, since the screen leaving is the one whose entrance the user last saw. As with a plain pop, a duration passed with a null transition is ignored in favour of the stored one.

The same screen can sit on the stack more than once, so the lookup runs from the top downwards and picks the nearest occurrence. For A, B, A with A requested, it finds the top entry and I return that screen without starting anything; searching only beneath the top would have animated A into itself. If the screen is not on the stack at all, popToScreen returns null and leaves the stack untouched, which gives the caller a clear signal. Both checks come before graphAction, so a POP_TO that reaches the switch always has a target below the top and truncate always removes at least one entry.

The return value differs from popScreen in a useful way. A plain pop yields null because it has no class to resolve, whereas here next is the named screen, so the caller can chain a call on it as some already do with changeScreen. The line that computes active needs no new code: for POP_TO, next and the new top are the same object. The navigation bar handling after it works from active, and the back button should follow the shortened stack, though that is worth confirming. The comments claiming that pops always return null have to be corrected.

Tests should pin down the A, B, C case: one transition from C to A, with C's stored transition and duration and a true final flag, and one entry left. They should also cover a return to B over A, where A survives, an explicit transition overriding the stored one, a target already on top, and a target missing from the stack. A target directly beneath the top should match popScreen() in everything but its return value.

For current callers nothing changes. popScreen still passes POP and a null class, still removes one entry, and still returns null, and no existing signature is altered.

@@ -65,7 +65,8 @@
 	enum GraphActionType {
 		CHANGE,
 		PUSH,
-		POP
+		POP,
+		POP_TO
 	}
 
 	private static ScreenManager instance;
@@ -114,16 +115,24 @@
 							transitioner.transition(last.screen, next, transition, duration);
 							break;
 						case POP:
-							graph.pop();
-							// With no transition given, the pop replays the popped entry's own
-							// transition and duration and passes true as the final flag. Example:
+						case POP_TO:
+							if (action == GraphActionType.POP_TO) {
+								// Everything above the target goes at once; the target becomes the
+								// top and the entries beneath it stay.
+								graph.truncate(graphIndexOf(next) + 1);
+							} else {
+								graph.pop();
+							}
+							// With no transition given, both replay the former top entry's own
+							// transition and duration and pass true as the final flag. Example:
 							// push B with swipeLeft, then pop(), and B returns to A with swipeLeft
-							// at B's stored duration.
+							// at B's stored duration. Screens skipped by POP_TO are never shown.
 							transitioner.transition(last.screen, graph.peek().screen, ((transition == null) ? last.transition : transition), ((transition == null) ? last.duration : duration), (transition == null));
 							break;
 					}
 				}
-				// For POP the screen now shown is the new top, not next, which is null for pops.
+				// For POP the screen now shown is the new top, since next is null there. For POP_TO
+				// next already is the new top.
 				active = (action == GraphActionType.POP) ? graph.peek().screen : next;
 				if (active != null) {
 					Navigation navigation = Navigation.getInstance();
@@ -144,8 +153,16 @@
 				Gdx.app.exit();
 			}
 		}
-		// Pops always return null, because next is only resolved from a class.
+		// Plain pops always return null, because next is only resolved from a class.
 		return (T)next;
+	}
+
+	private int graphIndexOf(AbstractScreen screen) {
+		// Searches from the top down, so a screen pushed more than once yields its nearest entry.
+		for (int i = graph.size - 1; i >= 0; i--) {
+			if (graph.get(i).screen == screen) return i;
+		}
+		return -1;
 	}
 
 	private void layout(int width, int height) {
@@ -390,6 +407,24 @@
 		return graphAction(GraphActionType.POP, null, transition, duration);
 	}
 
+	public <T extends AbstractScreen> T popToScreen(Class<T> screenClass) {
+		return popToScreen(screenClass, null);
+	}
+
+	public <T extends AbstractScreen> T popToScreen(Class<T> screenClass, Transition transition) {
+		return popToScreen(screenClass, transition, -1f);
+	}
+
+	public <T extends AbstractScreen> T popToScreen(Class<T> screenClass, Transition transition, float duration) {
+		T screen = getScreen(screenClass);
+		int index = graphIndexOf(screen);
+		// Null tells the caller that the screen is not on the stack and nothing was changed.
+		if (index < 0) return null;
+		// Already on top: there is nothing to pop and no transition to play.
+		if (index == graph.size - 1) return screen;
+		return graphAction(GraphActionType.POP_TO, screenClass, transition, duration);
+	}
+
 	public <T extends AbstractScreen> T pushScreen(Class<T> screenClass, Transition transition, float duration) {
 		return graphAction(GraphActionType.PUSH, screenClass, transition, duration);
 	}
